When a "load more" request for a folder comes back with an empty list, the footer is still marked as a normal success. The user can keep pulling for pages that never contain anything. An empty page should tell the footer there is no more data.

Today `onSuccess` marks the footer successful with `finishLoadMore(true)` before parsing anything. It then parses the body into the params map and turns the value under the decoded key into `loadedItems`. After a slide transition, it appends those items to the item list and calls `notifyItemRangeInserted`. Nothing checks whether the page held any entries. For a body whose list is `[]`, `addAll` appends nothing and the adapter gets `notifyItemRangeInserted(size, 0)`. The footer is left in its ordinary finished state, so every further pull fires another request that also comes back empty. That is the gap: the callback knows the listing is exhausted but never says so.

The refresh layout already takes `finishLoadMore(boolean)`. It is probably a SmartRefreshLayout, and its `finishLoadMoreWithNoMoreData()` is the built-in way to show the end of a list and stop further load-more triggers. I prefer that to skipping silently or to calling `finishLoadMore(false)`. A failure state would suggest a retry, which is wrong for a listing that has simply ended. I keep the early `finishLoadMore(true)` where it is, so the parse-failure path still behaves as before.

The check must tell "empty list" apart from "missing key". When the key is missing, `loadedItems` is null, and the existing comment relies on the later `addAll` throwing a `NullPointerException` that ends in `finishLoadMore(false)`. So the new branch fires only when the list is non-null and empty. The null case still falls through to the same failure handling, and that comment stays true. On the empty branch I return before the transition and the adapter notification, because there is nothing to animate or insert. The class comment at the top describes the footer outcomes, so it gains a sentence about the empty-page case.

With a body whose list under the key holds three entries, nothing changes: three items are appended and `notifyItemRangeInserted(size - 3, 3)` is sent. With an empty list, the present code inserts a zero-length range and leaves the footer able to load again. The new code marks the footer as having no more data and leaves the list and adapter alone. A test should cover both cases, plus the missing-key case still ending in `finishLoadMore(false)`.

@@ -2,7 +2,8 @@
  * Handles the response to a "load more" request for a folder listing. It parses the JSON body into
  * a map and reads the list stored under a decoded key. It appends that list to the activity's item
  * list and tells the RecyclerView adapter which range was inserted. The load-more footer is
- * reported successful before parsing, and reported failed if parsing throws. When the request
+ * reported successful before parsing, and reported failed if parsing throws. An empty list marks
+ * the footer as having no more data and leaves the item list untouched. When the request
  * itself fails, it calls pageBack on the activity and reports failure.
  */
 package com.app.main;
@@ -75,6 +76,13 @@
             // NullPointerException, which is caught.
             LanzouFolderActivity.setLoadedItems(owner.outer, (ArrayList) new Gson().fromJson(new Gson().toJson(
                     LanzouFolderActivity.getParams(owner.outer).get(decryptKey())), new LoadMoreListTypeToken().getType()));
+            // An empty page means the folder has no further entries, so the footer stops offering
+            // to load more. A null list is left to the NullPointerException path below.
+            if (LanzouFolderActivity.getLoadedItems(owner.outer) != null
+                    && LanzouFolderActivity.getLoadedItems(owner.outer).isEmpty()) {
+                owner.outer.binding.srl.finishLoadMoreWithNoMoreData();
+                return;
+            }
             TransitionManager.beginDelayedTransition(owner.outer.binding.rv, new Slide(Gravity.BOTTOM).setDuration(400));
             // 将加载到的数据添加到列表中
             LanzouFolderActivity.getItemList(owner.outer).addAll(LanzouFolderActivity.getLoadedItems(owner.outer));
